The complaint and consultation list can mix up its pages. The page counter moves as soon as a request starts, so a pull-to-refresh made while a load-more is pending can leave the counter wrong. The later load-more then asks for a page the list already holds, or appends rows from a page that has been replaced. Two quick load-mores can also fetch pages out of order. Paging should follow only the replies that arrive. Replies overtaken by a refresh should be ignored. Load-more should stop being offered once the last page is shown.

The list keeps one field, pageNo, that means two things at once: the page being asked for and the page last loaded. onRefresh writes 1 into it before the request goes out. onLoadMore adds one to it before deciding whether to request anything. The error callback of a load-more subtracts one again. Because the listener and the callback both change the counter, its value depends on the order in which user gestures and network replies happen to interleave.

Take a concrete interleaving. Pages 1 and 2 are loaded and pageNo is 2. The user scrolls down, onLoadMore sets pageNo to 3 and posts page 3. Before it answers, the user pulls to refresh: pageNo becomes 1 and page 1 is posted. If the page 3 request then fails, onError sees isRefresh false and sets pageNo to 1 - 1 = 0. The next load-more asks for page 1 and appends it under the freshly refreshed page 1, so every row appears twice. If page 3 succeeds after the refresh reply instead, its rows are appended below page 1 while pageNo says 1. The next load-more fetches page 2, and the list reads 1, 3, 2.

A second weakness is that nothing stops two load-mores from overlapping. Each one increments pageNo and posts. Pages 3 and 4 can be in flight together, and whichever answers first is appended first. The list view probably suppresses most repeated triggers, but the code does not rely on that and has no guard of its own.

The third weakness is at the end of the data. With totalCount 23 and pageSize 10 the page count is ceil(2.3) = 3. Once page 3 is loaded, each further scroll still shows the load-more indicator. pageNo is bumped to 4, then 5 and so on, and only setLoadComplete is called. The counter drifts past the last page until the next refresh resets it, and the user keeps seeing an indicator that can never bring anything.

My plan is to make pageNo mean only "last page loaded successfully" and to change it only in onSuccess. loadData takes the page to request as an argument. Refresh calls it with 1, and load-more calls it with pageNo + 1. isRefresh is then derived as page == 1. The request parameters carry page instead of the field, so the server sees exactly the same pageNo, pageSize and userId values as before for the same sequence of successful loads. The rollback in onError becomes unnecessary and goes away. After a failed load-more pageNo has not moved, so the next attempt naturally asks for the same page again. After a failed refresh the current list and its paging stay intact, rather than pageNo being forced to 1 under a list that may hold several pages.

To drop overtaken replies I number the requests. A new int field, requestSeq, is incremented in loadData, and the callback captures the value as seq. onSuccess returns immediately when seq no longer equals requestSeq, so neither the adapter nor pageNo nor totalCount is touched. onError shows its message only for the current request, because a toast about a load-more the user has already abandoned by refreshing would only confuse. onFinished still calls super.onFinished() in every case, since the progress dialog started by JsonCallback has to be dismissed. setLoadComplete is called only for the current request, so a stale load-more finishing late cannot end the indicator of the refresh that replaced it.

I considered cancelling the older request instead of ignoring its reply. Nothing in this file cancels an HttpRequest, and I do not want to call something the file does not already use. The sequence number needs no library support and handles the reply whether it succeeds, fails or arrives in either order.

For overlapping load-mores I add a boolean, loading, set in loadData and cleared in onFinished for the current request only. onLoadMore returns at once while it is true. I deliberately do not call setLoadComplete in that early return. The pending request's onFinished will end the indicator, and calling it early could hide the progress of a refresh that is still running. A refresh does not check the flag. It always starts, raises the sequence and so supersedes whatever is pending, which is what a user pulling the list expects.

The end-of-data behaviour uses setLoadMoreEnabled, which the file already calls in initViews. After each successful current reply, onSuccess enables load-more only if pageNo < pageCount(). With 23 records, the reply for page 2 leaves it on (2 < 3) and the reply for page 3 turns it off (3 < 3 is false). A later refresh whose reply shows more than one page turns it back on. I keep the ceil computation in a small private helper, because both onLoadMore and onSuccess need it. The else branch in onLoadMore that only calls setLoadComplete stays as a safety net for a trigger that arrives anyway. It no longer changes pageNo.

There are a few edge cases. Before the first reply pageNo is 0 and totalCount 0, so pageCount() is 0 and a premature load-more is refused by the loading flag or by 0 < 0. If the very first load fails, load-more is still enabled from initViews. A scroll then only ends the indicator, and a pull to refresh retries page 1. A missing count is still treated as zero, which now also disables load-more after that reply. A reply whose count is not a number still throws from Integer.parseInt exactly as before. I do not change that here. Tapping a row and the detail dialog are untouched.

Several comments become false and need mending. These are the class header that says refresh resets pageNo, the field comment on pageNo that says both the listener and the callback change it, the onLoadMore comment about skipping page 4, and the onError comment about rolling back. The onFinished comment gains a sentence about overtaken requests. pageNo starts at 0 instead of 1, which matches its new meaning. The initial call in initViews becomes loadData(1).

Callers only start the activity with no extras, from the login screen and from the personal fragment, so no signature they touch changes. loadData is private, and changing its parameter from boolean to int affects nothing outside the class.

A test should pin down the interleavings. For the first, it should load pages 1 and 2, start a load-more, refresh, then deliver the refresh reply followed by a failing page 3 reply. The list must hold page 1 once, and the next load-more must request page 2. The same setup with a successful late page 3 reply must leave the adapter holding only page 1. With a count of "23", loading pages 1 to 3 must leave load-more disabled, and a further trigger must post nothing. Two load-mores fired back to back must produce exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own complaint and consultation records page by page, pageSize 10 at a time,
- * with pull-to-refresh and load-more. Refresh resets pageNo to 1 and replaces the adapter
- * contents; load-more advances pageNo and appends. Both go through loadData, which signs the
- * paging parameters and posts them. The reply's total count is kept in totalCount so later
- * load-more calls can stop at the last page. Tapping a row opens a dialog with its content and
- * answer.
+ * with pull-to-refresh and load-more. Refresh asks for page 1 and replaces the adapter contents;
+ * load-more asks for the page after pageNo and appends. Both go through loadData, which signs the
+ * paging parameters and posts them. pageNo and totalCount change only when a reply arrives, and
+ * a reply to a request overtaken by a later refresh is dropped. Load-more is offered only while
+ * pages remain. Tapping a row opens a dialog with its content and answer.
  */
 package com.app.jnga.amodule.personal.activity;
 
@@ -35,15 +35,24 @@
     private ZRecyclerView recyclerView;
     private ConsultationAdapter adapter;
     /**
-     * The page currently requested or last loaded, counted from 1. Both the load listener and the
-     * request callback read and change it.
+     * The last page loaded successfully, counted from 1, 0 before the first reply. Only the request
+     * callback changes it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * The record total from the last successful reply, 0 until one arrives.
      */
     private int totalCount;
+    /**
+     * Numbers the requests, so that a reply to a request overtaken by a later refresh is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is pending, so overlapping load-mores do not fetch pages twice
+     * or out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +84,45 @@
         recyclerView.setOnLoadListener(new ZRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData(true);
+                // pageNo stays until page 1 arrives, so a failed refresh keeps the list and its paging.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The number of pages, rounded up. For example, 23 records at 10 per page give
-                // ceil(2.3) = 3, so a request for page 4 is skipped and the list only ends its
-                // loading state.
-                int total = (int) Math.ceil((double) totalCount / (double) pageSize);
-                pageNo = pageNo + 1;
-                if (pageNo <= total) {
-                    loadData(false);
+                if (loading) {
+                    // The pending request ends the load-more indicator when it finishes.
+                    return;
+                }
+                // pageNo only moves when a reply arrives, so asking for the page after it neither
+                // skips nor repeats a page. Past the last page the list only ends its loading state.
+                if (pageNo < pageCount()) {
+                    loadData(pageNo + 1);
                 } else {
                     recyclerView.setLoadComplete();
                 }
             }
         });
-        loadData(true);
+        loadData(1);
     }
 
-    private void loadData(final boolean isRefresh) {
+    /**
+     * The number of pages, rounded up. For example, 23 records at 10 per page give ceil(2.3) = 3.
+     */
+    private int pageCount() {
+        return (int) Math.ceil((double) totalCount / (double) pageSize);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadData(final int page) {
+        final boolean isRefresh = page == 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", PrefsUtils.getString("user_id", "user_id", ""));
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
         HashMap<String, String> data = new RequestSigner().buildSignedParams(params, "complaint/complaintInfo/apiList");
         data.put("myphone", PrefsUtils.getString("phone", "phone", ""));
@@ -108,6 +131,11 @@
                 new JsonCallback<ComplainList>(ComplainList.class, mActivity, "正在加载...") {
                     @Override
                     public void onSuccess(Response response, ComplainList reply) {
+                        if (seq != requestSeq) {
+                            // A refresh started after this request; its reply fills the list.
+                            return;
+                        }
+                        pageNo = page;
                         // A missing count is treated as zero, so the next load-more finds no
                         // further page.
                         totalCount = reply.data.count == null ? 0 : Integer.parseInt(reply.data.count);
@@ -117,24 +145,30 @@
                             adapter.a(reply.data.list);
                         }
                         recyclerView.setLoadComplete();
+                        // Offers load-more only while a page after this one exists.
+                        recyclerView.setLoadMoreEnabled(pageNo < pageCount());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!isRefresh) {
-                            // A failed load-more rolls pageNo back so the next attempt asks for
-                            // the same page again. A failed refresh leaves pageNo at 1.
-                            pageNo = pageNo - 1;
+                        // pageNo moves only on success, so after a failure the next load-more asks
+                        // for the same page again and a failed refresh keeps the current list.
+                        // Errors of requests overtaken by a later refresh are not shown.
+                        if (seq == requestSeq) {
+                            super.onError(code, msg);
                         }
-                        super.onError(code, msg);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
                         // Ends the refresh or load-more indicator whatever the outcome, including
-                        // errors where onSuccess never runs.
-                        recyclerView.setLoadComplete();
+                        // errors where onSuccess never runs. A request overtaken by a later refresh
+                        // leaves the indicator and the loading state to that refresh.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            recyclerView.setLoadComplete();
+                        }
                     }
                 });
     }
